The LogicalDevice-to-ServiceAccessPoint relationship answers "Source" and "Target" through getProperty, but it does not treat them as real properties anywhere else. getPropertyNames leaves them out, so code that lists and copies properties never sees the two references. getPropertyString gives them no readable form. setProperty also passes the entity on to the generic superclass handling. A value of the wrong type fails with a bare ClassCastException.

Source and Target should behave as first-class properties of this relationship:
- They should be listed with the other names.
- They should be shown as the OID of the referenced entity.
- They should be stored only as the typed reference.
- A wrong type should be rejected with an IllegalArgumentException that names the property and the expected type. This applies through setProperty and through setSource and setTarget.

Today this relationship entity has two kinds of property. The generic ones come from ManyToManyRelationshipEntity: ObjectType, Classname, SourceType and TargetType are written in the constructor through super.setProperty. The two that belong to this class are the Source and Target references. getProperty checks the names "Source" and "Target" case-insensitively and returns getSource() or getTarget(). Every other name goes to the superclass. That is the only place where the two names are really understood.

Everywhere else they are missing or only half handled. The static block that builds PROPERTY_NAME_LIST copies ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing more, and its own comment says that Source and Target are not added. getPropertyNames returns a copy of that list, so a caller that walks the property names never meets the references at all. That includes a caller that copies or displays an entity property by property, or one that checks a name before it calls getProperty. getPropertyString is pure delegation, so asking for "Source" gets whatever the superclass does with a name it does not manage. That is probably null or a generic string of the entity, not something that identifies the linked device.

setProperty is the awkward one. When the name matches, it casts the value to LogicalDevice or ServiceAccessPoint, calls setSource or setTarget, and then falls through to super.setProperty(name, value) anyway. The comment above it says so: unlike getProperty, a match does not return early. The superclass's generic store therefore probably also receives a whole entity object under the key "Source" or "Target". That sits next to the scalar values it normally holds. A value of the wrong type fails at the bare cast with a ClassCastException that names neither the property nor the relationship. setSource and setTarget do the same blind cast on their IEntity argument.

What I want is a single consistent picture: Source and Target are properties of this relationship, and every property entry point treats them that way. The list of names includes them. The string form identifies the referenced entity. The generic setter stores them only as the typed reference. A wrong type is reported in terms of the property and not as a casting accident.

For the name list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names in the static block. Both are compile-time constants declared above the block, so they are available when it runs. I guard each with a contains check. If the superclass list ever carries either name itself, the list still has no duplicate. The list stays wrapped in Collections.unmodifiableList, and getPropertyNames still hands out a fresh ArrayList copy, so the sharing rules do not change. The old comment about the inherited set becomes false and has to be rewritten. Since getStaticPropertyNames returns the same list, its Javadoc should say that the two references are included.

For the string form, the natural identity of a referenced entity in this code base is its OID. setSource and setTarget already read it with getProperty("OID") to keep sourceId and targetId in step. So getPropertyString reports Source and Target as the OID of the referenced entity turned into a string. It returns null when there is no reference, or when the referenced entity has no OID yet.

I compare with ATTRNAME_SOURCE.equalsIgnoreCase(propertyName), not the other way round. getPropertyString used to pass a null name straight to the superclass, and this order keeps that: a null name matches neither constant and still reaches super.getPropertyString. A small private static helper turns an IEntity into that OID string, so both branches share it.

Take an example with a Target whose OID is 42L. getPropertyString("Target") returns whatever the superclass makes of an unknown name today; after the change it returns "42". With no target set, it returns null. With "TARGET" in capitals it behaves the same, because the match stays case-insensitive like getProperty.

For setProperty, I make the two branches return after they store the reference, so they mirror getProperty, which also answers the names without the superclass. This is the part a caller could notice most. After the change, super.setProperty is no longer called for Source or Target, so any generic copy the superclass kept under those names is no longer written. Reads already go through getSource and getTarget and never through that copy, so I expect nothing to depend on it, though the superclass's handling of unknown names still has to be checked. Every other name, including the four set in the constructor, still goes to super.setProperty exactly as before.

For the type check, I add a private static generic helper that takes the property name, the value and the expected Class. It returns the value cast to that type when the value is null or an instance. Otherwise it throws IllegalArgumentException with a message naming the property, OBJECT_TYPE, the expected class and the class actually passed.

Null must pass. setSource(null) is a legal way to clear the reference today, and the comment in setSource describes that case, so it must keep working. Class.cast(null) returns null, so the helper returns null for it.

I use the helper in setSource and setTarget themselves, not only in setProperty. Then the direct setters and the generic path fail the same way, and setProperty can simply call setSource(checkPropertyValue(...)). The helper returns a LogicalDevice, which is already an IEntity, since getSource returns the field typed as LogicalDevice through an IEntity signature. The check runs before pcSetSource or pcSetTarget. A rejected value therefore leaves the field, the StateManager and sourceId or targetId untouched.

The comments in setSource and setTarget that speak of the cast and of ClassCastException need updating. The note that the field is assigned before the OID is read stays true.

Consider setProperty("Source", "abc"). Today it throws ClassCastException from the cast inside setProperty. After the change it throws IllegalArgumentException with a message saying that property Source of LogicalDevice_accessedVia_ServiceAccessPoint expects com.ibm.usmi.datamodel.device.LogicalDevice, not java.lang.String. Either way nothing has been stored.

Now consider setProperty("Source", device), where the device has OID 7L. The reference is stored through pcSetSource and sourceId becomes 7, as before. The only difference is that super.setProperty is not called afterwards. getPropertyNames grows from the inherited names alone to those names followed by "Source" and "Target".

Some things are deliberately left alone. A null name still throws NullPointerException in getProperty and setProperty. The stale sourceId kept after setSource(null) is a separate question, and I do not touch it here. The PersistenceCapable block, pcFieldNames and the field indices are unaffected, because no managed field is added or reordered.

Tests should pin down several points:
- getPropertyNames ends with Source and Target, with no duplicates.
- getPropertyString returns the OID string for a set reference and null for an empty one, case-insensitively.
- setProperty("Target", sap) updates getTarget and targetId.
- A wrong type through setProperty, setSource or setTarget throws IllegalArgumentException and leaves the previous reference in place.
- setSource(null) and setProperty("Source", null) still clear the reference without throwing.

@@ -76,11 +76,19 @@
 	 */
 	private static final List<String> PROPERTY_NAME_LIST;
 	static {
-		// Only the superclass's names go into this list; Source and Target are not added, so
-		// getPropertyNames reports the inherited set.
+		// The superclass's names come first, followed by this relationship's own Source and
+		// Target references, so getPropertyNames reports every name that getProperty,
+		// getPropertyString and setProperty understand. A name the superclass already lists is
+		// not added twice.
 		List<String> l = new ArrayList<String>();
 
 		l.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		if (!l.contains(ATTRNAME_SOURCE)) {
+			l.add(ATTRNAME_SOURCE);
+		}
+		if (!l.contains(ATTRNAME_TARGET)) {
+			l.add(ATTRNAME_TARGET);
+		}
 		
 		// Unmodifiable
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(l);
@@ -149,20 +157,33 @@
  
     //overridden getPropertyString method, return property based on property name
     public String getPropertyString(String propertyName) {
-        // Pure delegation; Source and Target get no special string form here.
+        // Source and Target hold entity references, which have no useful string form of their
+        // own; they are reported as the OID of the referenced entity, or null when no entity is
+        // set or the entity has no OID yet. Names match case-insensitively, as in getProperty.
+        // The constant is compared against the name, so a null name still reaches the superclass.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
+            return oidString(this.getSource());
+        }
+        if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
+            return oidString(this.getTarget());
+        }
         return super.getPropertyString(propertyName);
     }
  
     //overridden setProperty method, set property based on property name
     public void setProperty(String name, Object value) {
-   	 // Unlike getProperty, a match does not return early: the value also goes on to
-   	 // super.setProperty. A Source value that is not a LogicalDevice, or a Target value that is
-   	 // not a ServiceAccessPoint, fails the cast with ClassCastException.
+   	 // Source and Target are handled entirely here, just as getProperty answers them without the
+   	 // superclass: the value is checked against the expected reference type, stored through
+   	 // setSource or setTarget, and not handed on to super.setProperty. A Source value that is
+   	 // not a LogicalDevice, or a Target value that is not a ServiceAccessPoint, throws
+   	 // IllegalArgumentException naming the property and both types; null clears the reference.
    	 if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-   		 this.setSource((LogicalDevice) value);
+   		 this.setSource(checkPropertyValue(ATTRNAME_SOURCE, value, LogicalDevice.class));
+   		 return;
    	 }
    	 if (name.equalsIgnoreCase(ATTRNAME_TARGET)) {
-   		 this.setTarget((ServiceAccessPoint) value);
+   		 this.setTarget(checkPropertyValue(ATTRNAME_TARGET, value, ServiceAccessPoint.class));
+   		 return;
    	 }
    	 super.setProperty(name, value);
     }
@@ -184,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns the immutable list of property names.
+	 * Returns the immutable list of property names: the superclass's names followed by
+	 * "Source" and "Target".
 	 * 
 	 * @return List of property names
 	 */
@@ -201,8 +223,9 @@
 
 	@Override
 	public void setSource(IEntity Source) {
-		// The field is assigned before the OID is read.
-		pcSetSource(this, (LogicalDevice) Source);
+		// The argument is checked first, so a non-LogicalDevice throws IllegalArgumentException
+		// before anything changes; the field is then assigned before the OID is read.
+		pcSetSource(this, checkPropertyValue(ATTRNAME_SOURCE, Source, LogicalDevice.class));
 		// sourceId is updated only when the new entity has an OID. For example, setSource(null)
 		// sets Source to null but keeps whatever sourceId was stored before, and an entity with no
 		// OID yet behaves the same way.
@@ -219,15 +242,49 @@
 
 	@Override
 	public void setTarget(IEntity Target) {
-		// A non-ServiceAccessPoint argument throws ClassCastException; as with setSource, targetId
-		// changes only when the new target has an OID.
-		pcSetTarget(this, (ServiceAccessPoint) Target);
+		// A non-ServiceAccessPoint argument throws IllegalArgumentException before anything
+		// changes; as with setSource, targetId changes only when the new target has an OID.
+		pcSetTarget(this, checkPropertyValue(ATTRNAME_TARGET, Target, ServiceAccessPoint.class));
 		Long oid = Target == null ? null : (Long) Target.getProperty("OID");
 		if (oid != null) {
 			ManyToManyRelationshipEntity.pcSettargetId(this, oid);
 		}
 	}
     
+    /**
+     * Checks that a value given for the Source or Target property has the expected reference
+     * type and returns it with that type. Null is accepted and returned as null, since it
+     * clears the reference.
+     * 
+     * @param name The property name, used in the error message
+     * @param value The value to check
+     * @param type The type the property holds
+     * @return The value, typed as the property's type
+     * @throws IllegalArgumentException If the value is neither null nor of the expected type
+     */
+    private static <T> T checkPropertyValue(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " of " + OBJECT_TYPE + " expects "
+                + type.getName() + ", not " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the OID of the given entity as a string, the form in which the Source and Target
+     * references are reported by getPropertyString.
+     * 
+     * @param entity The referenced entity, may be null
+     * @return The OID as a string, or null if there is no entity or it has no OID yet
+     */
+    private static String oidString(IEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object oid = entity.getProperty("OID");
+        return oid == null ? null : oid.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
